Once a user taps the delete icon in the device list, the row looks and behaves exactly as before while the removal runs. Nothing shows that work is in progress, and further taps keep reporting the same row. The screen should be able to mark a device's removal as pending by calling `setRemovalPending(applicationId, isPending)` on the adapter. A pending row should look dimmed and its delete icon should ignore taps until the mark is cleared. The mark must follow the device through scrolling and list updates. Screens that never use it should see no difference.

The adapter reports a tap on a row's delete icon through `removeListener` and has no further part in the removal. `onBindViewHolder` calls `holder.bindItem(getItem(position))`, so a row is drawn from its item and the stored "UserDeviceID" preference alone. Nothing in that path knows that a removal has started. Removing a registered device is probably a server call, so there is a period in which the row looks idle and its icon still accepts taps.

`UserDeviceFragment` holds the adapter and turns a reported position back into an item with `getItemFromPosition(position)?.let`. At that point it has the device in hand, so it is the natural place to say that the removal has started and, later, that it has finished. What is missing is a way to tell the adapter. The adapter should not guess from the tap itself, because the screen may well ask for confirmation first, and a cancelled question must not leave a dimmed row behind.

I key the state by `applicationId` rather than by position. Positions shift when a row above disappears or the list is refreshed while the request runs, and a stored position would then dim the wrong device. The id is already the identity that the list is diffed by. A private set of pending ids in the adapter is therefore enough, and `setRemovalPending` adds an id to it or takes it out.

The other obvious route is to carry a pending flag on the item and submit a new list. That mixes a transient screen state into the device model. It would probably not work reliably either: rows are diffed by `applicationId`, so a copy of an item with the same id and a different flag may never be rebound. Keeping the state beside the list and notifying the affected row directly avoids both problems.

For the notification I use `notifyItemChanged` with a payload. Only three alphas and one enabled flag change, so there is no need to set the texts again. With a payload the default item animator also keeps the same holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the pending marker. In all other cases it calls `super`, which leads to the ordinary full bind.

Take a list with the ids "a1", "b2" and "c3", where the user removes "b2". Today the row at position 1 is bound by `bindItem` with its texts, and a second tap on its icon reports position 1 again. With the new code, `setRemovalPending("b2", true)` adds the id, finds it at position 1 and notifies only that row. Its name, date and icon go to an alpha of 0.4f, and `ivDelete.isEnabled` becomes false, so the icon no longer reacts to touch. `setRemovalPending("b2", false)` returns the alphas to 1f and enables the icon again.

Recycling is the edge case that matters most. A holder that showed "b2" while pending can later be bound to another device, so the full bind has to set both states explicitly and not only the pending one. `bindItem` therefore receives the flag and passes it on to `bindRemovalPending` on every call. If the holder of "b2" is reused for "c3", the flag is false, and the row comes back at full alpha with a working icon. Scrolling "b2" back into view dims it again, because its id is still in the set.

Calls that change nothing should cost nothing. `add` and `remove` on the set already report whether anything changed, so marking "b2" twice returns early the second time without another notification. If the id is not in the list, the set is still updated but no row is notified. That is useful when the list has not arrived yet, because the row is then dimmed at its first bind.

The mark has to be cleared by the caller, also after a successful removal. If it stays, a device that registers again under the same `applicationId` appears pending from the start. I could drop ids automatically when they leave the list, but a short-lived empty list during a refresh would then lose the state of a request that is still running. An explicit rule in the method's documentation is more predictable, and the method must be called on the main thread like any other notification to the adapter.

Compatibility is simple. `removeListener` and `getItemFromPosition` keep their signatures, and the new parameter of `bindItem` defaults to false. With an empty set every row is bound with an alpha of 1f and an enabled icon, which are the usual defaults of a view. The row layout still has to be checked for an alpha of its own on these three views, since 1f would override it. I dim the individual views and not the root, because the default item animator changes the alpha of the root itself.

A test should pin down that marking an id notifies only the matching position, and that repeating the same call notifies nothing. It should also bind one holder first to a pending device and then to another one, and check that the alpha and the enabled flag are reset. Finally, it should submit a list in a different order and check that the dimmed row is still the one with the marked `applicationId`.

@@ -3,6 +3,8 @@
  * applicationId. A row whose applicationId equals the id stored under the "UserDeviceID"
  * preference gets a visible badge. A tap on a row's delete icon reports the row position through
  * removeListener, and getItemFromPosition turns that position back into an item or null.
+ * While a removal is marked as pending through setRemovalPending, the row of that device is
+ * dimmed and its delete icon does not react to taps.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -28,6 +30,12 @@
      * holders built earlier keep null.
      */
     var removeListener: (((position:Int) -> Unit?)?) = null
+
+    /**
+     * Ids of the devices whose removal is running. They are kept apart from the items, so the
+     * state survives a new list and does not depend on row positions.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
 
     class UserDeviceDiffUtilCallback : DiffUtil.ItemCallback<UserDeviceListItem>() {
         override fun areItemsTheSame(
@@ -61,7 +69,8 @@
             }
         }
 
-        fun bindItem(item: UserDeviceListItem) = with(mView) {
+        fun bindItem(item: UserDeviceListItem, isRemovalPending: Boolean = false) = with(mView) {
+            bindRemovalPending(isRemovalPending)
             tvDeviceName.text = "${item.deviceManufacturer} ${item.deviceModel}/${item.appVersion}"
             tvDate.text = item.createDate?.convertToDateWithMonthName(root.context)
 
@@ -79,6 +88,17 @@
             }else{
             }
         }
+
+        /**
+         * Sets both states explicitly, because a recycled holder keeps the look of its last row.
+         */
+        fun bindRemovalPending(isPending: Boolean) = with(mView) {
+            val contentAlpha = if (isPending) PENDING_ALPHA else 1f
+            tvDeviceName.alpha = contentAlpha
+            tvDate.alpha = contentAlpha
+            ivDelete.alpha = contentAlpha
+            ivDelete.isEnabled = !isPending
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDeviceViewHolder {
@@ -87,7 +107,41 @@
     }
 
     override fun onBindViewHolder(holder: UserDeviceViewHolder, position: Int) {
-        holder.bindItem(getItem(position))
+        val item = getItem(position)
+        holder.bindItem(item, item.applicationId in pendingRemovalIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the pending state changed, the texts and the badge are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_PENDING }) {
+            holder.bindRemovalPending(getItem(position).applicationId in pendingRemovalIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the removal of the device with this applicationId as running or finished. The mark
+     * stays until it is cleared here, even if the device leaves the list, so clear it after a
+     * successful removal as well as after a failed one. Call this on the main thread.
+     */
+    fun setRemovalPending(applicationId: String, isPending: Boolean) {
+        val hasChanged = if (isPending) {
+            pendingRemovalIds.add(applicationId)
+        } else {
+            pendingRemovalIds.remove(applicationId)
+        }
+        if (!hasChanged) return
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).applicationId == applicationId) {
+                notifyItemChanged(position, PAYLOAD_REMOVAL_PENDING)
+            }
+        }
     }
 
     fun getItemFromPosition(position: Int?): UserDeviceListItem? {
@@ -98,4 +152,9 @@
         }
     }
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val PAYLOAD_REMOVAL_PENDING = "removal_pending"
+    }
+
 }
